When a block entity is an extended-redstone tile and both redstone toggles are on, the Jade tooltip spends two full lines on power. Each line has its own redstone icon: one line for the plain power and one for the extended power. On blocks that already show several lines this crowds the tooltip, and players who watch many such blocks want to read both numbers at a glance. Please add an opt-in, client-side compact layout that puts the extended power beside the plain power on one line. It should be off by default, so current tooltips look exactly as they do today unless a player turns it on.

Today `appendTooltip` handles everything inline. It reads the block entity once. If the RGB16 toggle is on and the tile implements `IRGB16_Tile`, it adds the gray RGB16 line. If Jade's own `Identifiers.MC_REDSTONE` toggle is on and the tile is a `TileEntityExtendedRedstone`, it builds one icon element. That element is the redstone item at half scale in a 10x10 box, moved up one unit. The method adds it, appends the translated "tooltip.jade.power" text with the plain power, and then, if `CONFIG_REDSTONE` is set, adds the same icon element again and appends the extended-power label with its value. So with defaults, every extended-redstone block costs two tooltip lines, and the layout cannot be changed.

The cost shows in a concrete case. Take a tile whose `getRSPower()` gives 15 and whose `getExPower()` gives 20, with all toggles at their defaults. Under the present lines the tooltip gets one line with the icon, the translated power label and a white 15. A second line follows with the icon, the "hud.shetiphiancore.extended_power" label and " 20" in white. With a compact layout enabled, I want a single line: the icon, the power label, a white 15, and then " (20)", with the parentheses in gray and the number in white. That is the same information on one line.

This is a display preference and nothing more, so the natural place for it is another client config next to the two that `registerClient` already declares. I am adding a third `ResourceLocation` in the same "shetiphiancore" namespace, with the path "hud.redstone_compact", and registering it with `addConfig` as false. Defaulting to false matters: anyone who never opens Jade's settings keeps today's two-line layout untouched. The existing keys "hud.rgb16" and "hud.redstone" stay as they are, so saved Jade settings for them keep working.

I considered making compact the only behaviour when the extended toggle is on, but that changes what every existing user sees. I also considered reusing `CONFIG_REDSTONE` as a three-way setting, but it is registered here with `addConfig` as a boolean. Bending that toggle would change the meaning of a stored setting. A separate boolean is the least surprising option.

The compact toggle only means something when the extended power is shown at all. So I compute `extended` from `CONFIG_REDSTONE` and `compact` as `extended` and the new toggle. If a player turns the extended line off but leaves compact on, they get exactly today's single plain-power line. Whether the whole redstone section appears at all is still decided by Jade's `MC_REDSTONE` plus the `instanceof` check, as now.

The inline method is already doing two unrelated things, and this feature adds a branch to the second. So I am taking the chance to split it. `appendTooltip` keeps the gating: the toggle and type checks and the comments that explain them. It then delegates to two private static helpers, `appendRGB16` and `appendRedstone`, which receive the already-cast tile. The RGB16 helper is a straight move. It still calls `getRGB16(null)`, still skips the line on null, and still uses the identical format string, so index 5 still renders as the tooltip text followed by a white-bracketed 5.

Inside `appendRedstone` I build the power component as a `MutableComponent`, because in compact mode it needs the extended suffix appended before it goes to the tooltip. `Component.translatable` already returns one, and `.append` is already called on such a value in the current extended line. The only new dependency is the `net.minecraft.network.chat.MutableComponent` import. The suffix is a literal formatted as " §7(§f%d§7)". That follows the file's habit of inline section codes rather than introducing `ChatFormatting`. When compact is off and extended is on, the second line is built exactly as before: a new icon, then the extended label with " §f%d".

The icon construction moves into a small `redstoneIcon(IElementHelper)` helper next to the `REDSTONE` stack, with the same scale, size, translate and `message(null)` chain. Each line now gets its own element instead of sharing one instance between two `add` calls. Jade elements carry mutable size and offset state, so one element per line is the more careful pattern, though the current sharing probably renders fine too. The shared `ItemStack` is still the only stack and is still never modified, so its comment stays true.

Some comments become false and have to change. The file header says `registerClient` declares two toggles, both on by default. It needs to mention the third toggle, its default and what it does. The comment above the redstone gate says `CONFIG_REDSTONE` only controls the second line. It now has to say that the extended toggle and the compact toggle together shape how the extended power is shown. The comment about add starting a new line and append continuing it moves with the code and stays accurate.

There are edge cases to think through. A tile without a block entity still fails both `instanceof` checks and gets nothing. A tile with RGB16 and extended redstone both present still gets the RGB16 line first, because the call order in `appendTooltip` is unchanged. `getExPower()` is still only called when the extended toggle is on. I am not storing either power in a local variable. Their exact integer type is not pinned down here beyond being accepted by %d, so passing the calls straight into `String.format` keeps that open.

The new toggle's label in Jade's config screen will probably need an entry in the mod's language file. Without one it shows the raw key. That resource lives outside this class, so it is a follow-up rather than part of this change. Nothing else in the program refers to the provider's members by name, and the non-private shape stays the same: the `ComponentProvider` class, `INSTANCE` and `getUid`.

A test or manual check should pin down four things, using the tile at 15 and 20. First, with defaults, there are two lines with the same texts as today. Second, with compact on, there is exactly one redstone line whose text ends in " (20)" after the white 15. Third, with extended off and compact on, there is one line showing only 15. Fourth, with `MC_REDSTONE` off there is no redstone line at all, whatever the other two toggles say. A quick RGB16 check with a non-null value at index 5 and with a null return confirms that the moved helper behaves identically.

@@ -1,13 +1,15 @@
 /*
- * Adds this mod's lines to Jade's block tooltip. registerClient declares two toggles, both on by
- * default, and attaches one provider to Block, which covers its subclasses. For each looked-at
- * block, the provider adds an RGB16 line when the block entity carries one. For extended-redstone
- * block entities it shows the plain power and, if enabled, the extended power, each after a small
- * redstone icon.
+ * Adds this mod's lines to Jade's block tooltip. registerClient declares three toggles: RGB16 and
+ * extended power are on by default, the compact redstone layout is off. It attaches one provider
+ * to Block, which covers its subclasses. For each looked-at block, the provider adds an RGB16 line
+ * when the block entity carries one. For extended-redstone block entities it shows the plain power
+ * and, if enabled, the extended power, each after a small redstone icon; in compact layout the
+ * extended power follows the plain power in parentheses on the same line instead.
  */
 package dallelin.core.internal.modintegration.jade;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +38,7 @@
 {
 	private static final ResourceLocation CONFIG_RGB16 = new ResourceLocation("shetiphiancore", "hud.rgb16");
 	private static final ResourceLocation CONFIG_REDSTONE = new ResourceLocation("shetiphiancore", "hud.redstone");
+	private static final ResourceLocation CONFIG_REDSTONE_COMPACT = new ResourceLocation("shetiphiancore", "hud.redstone_compact");
 
 	@Override
 	public void register(IWailaCommonRegistration registration) { /* Do Nothing */ }
@@ -45,6 +48,7 @@
 	{
 		registration.addConfig(CONFIG_RGB16, true);
 		registration.addConfig(CONFIG_REDSTONE, true);
+		registration.addConfig(CONFIG_REDSTONE_COMPACT, false);
 		registration.registerBlockComponent(ComponentProvider.INSTANCE, Block.class);
 	}
 
@@ -62,6 +66,15 @@
 		 */
 		private static final ItemStack REDSTONE = new ItemStack(Items.REDSTONE);
 
+		/**
+		 * Builds the icon that leads each power line: the redstone item at half scale in a 10x10
+		 * box, moved up one unit. Every line gets its own element.
+		 */
+		private static IElement redstoneIcon(IElementHelper elements)
+		{
+			return elements.item(REDSTONE, 0.5F).size(new Vec2(10F, 10F)).translate(new Vec2(0F, -1F)).message(null);
+		}
+
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config)
 		{
@@ -69,37 +82,11 @@
 
 			// Both the toggle and the interface check must pass; a missing block entity fails
 			// instanceof, so such blocks add nothing here.
-			if (config.get(JadePlugin.CONFIG_RGB16) && tile instanceof IRGB16_Tile)
-			{
-				// When getRGB16 returns null, no line is added.
-				RGB16 rgb16 = ((IRGB16_Tile) tile).getRGB16(null);
+			if (config.get(JadePlugin.CONFIG_RGB16) && tile instanceof IRGB16_Tile) appendRGB16(tooltip, (IRGB16_Tile) tile);
 
-				// Index 5 renders as "RGB16: <tooltip> [5]", with the text in gray (§7) and the
-				// brackets in white (§f).
-				if (rgb16 != null) tooltip.add(Component.literal(String.format("§7RGB16: %s §f[§7%d§f]", rgb16.getTooltip(), rgb16.getIndex())));
-			}
-
-			// This block is gated by Jade's own redstone toggle; CONFIG_REDSTONE only controls the
-			// second, extended line below.
-			if (config.get(Identifiers.MC_REDSTONE) && tile instanceof TileEntityExtendedRedstone)
-			{
-				IElementHelper elements = tooltip.getElementHelper();
-				// The redstone item at half scale in a 10x10 box, moved up one unit; the same
-				// element is added on both lines.
-				IElement icon = elements.item(REDSTONE, 0.5F).size(new Vec2(10F, 10F)).translate(new Vec2(0F, -1F)).message(null);
-				tooltip.add(icon);
-				// add starts a new tooltip line holding the icon, and append puts the power text
-				// on that same line.
-				tooltip.append(Component.translatable("tooltip.jade.power", String.format("§f%d", ((TileEntityExtendedRedstone) tile).getRSPower())));
-
-				if (config.get(JadePlugin.CONFIG_REDSTONE))
-				{
-					tooltip.add(icon);
-					// The translated label is followed by the value in white, so an extended power
-					// of 20 shows the label then " 20".
-					tooltip.append(Component.translatable("hud.shetiphiancore.extended_power").append(Component.literal(String.format(" §f%d", ((TileEntityExtendedRedstone) tile).getExPower()))));
-				}
-			}
+			// This block is gated by Jade's own redstone toggle; CONFIG_REDSTONE and
+			// CONFIG_REDSTONE_COMPACT only decide whether and how the extended power is shown.
+			if (config.get(Identifiers.MC_REDSTONE) && tile instanceof TileEntityExtendedRedstone) appendRedstone(tooltip, (TileEntityExtendedRedstone) tile, config);
 		}
 
 		@Override
@@ -107,5 +94,41 @@
 		{
 			return INFO_PROVIDER_ID;
 		}
+
+		private static void appendRGB16(ITooltip tooltip, IRGB16_Tile tile)
+		{
+			// When getRGB16 returns null, no line is added.
+			RGB16 rgb16 = tile.getRGB16(null);
+
+			// Index 5 renders as "RGB16: <tooltip> [5]", with the text in gray (§7) and the
+			// brackets in white (§f).
+			if (rgb16 != null) tooltip.add(Component.literal(String.format("§7RGB16: %s §f[§7%d§f]", rgb16.getTooltip(), rgb16.getIndex())));
+		}
+
+		private static void appendRedstone(ITooltip tooltip, TileEntityExtendedRedstone tile, IPluginConfig config)
+		{
+			IElementHelper elements = tooltip.getElementHelper();
+			boolean extended = config.get(JadePlugin.CONFIG_REDSTONE);
+			// The compact layout only applies while the extended power is shown at all.
+			boolean compact = extended && config.get(JadePlugin.CONFIG_REDSTONE_COMPACT);
+
+			MutableComponent power = Component.translatable("tooltip.jade.power", String.format("§f%d", tile.getRSPower()));
+			// In compact layout a plain power of 15 and an extended power of 20 show the power
+			// label then "15 (20)", with the parentheses in gray.
+			if (compact) power.append(Component.literal(String.format(" §7(§f%d§7)", tile.getExPower())));
+
+			// add starts a new tooltip line holding the icon, and append puts the power text
+			// on that same line.
+			tooltip.add(redstoneIcon(elements));
+			tooltip.append(power);
+
+			if (extended && !compact)
+			{
+				tooltip.add(redstoneIcon(elements));
+				// The translated label is followed by the value in white, so an extended power
+				// of 20 shows the label then " 20".
+				tooltip.append(Component.translatable("hud.shetiphiancore.extended_power").append(Component.literal(String.format(" §f%d", tile.getExPower()))));
+			}
+		}
 	}
 }
